When a user opens an unread notice, the list marks it read straight away, but if the report to the server fails, that read state is lost. Tapping the notice again does nothing, because it already counts as read on screen, so the server may keep treating it as unread. A failed report should get another chance while the notice screen stays open: the next time the user taps any notice, every report that failed earlier should go out again. The row stays marked read meanwhile, and a notice whose report succeeded must not be reported again.

The click handler opens the web view and then checks isRead() on the tapped notice. If it is unread, the handler sets the flag, refreshes the adapter and calls setReadFlag with the id. That method starts a thread, sends the request and, on any exception, prints the stack trace. The local flag is therefore already true by the time the outcome is known, and nothing remembers that the outcome was bad.

The cause is that one boolean answers two questions: whether the row should look read, and whether the server still needs to hear about it. The first is settled at the tap, the second only when the request returns. I want to keep the immediate mark, since it is what the user expects to see, and hold the second fact separately, as a list of ids still to be reported.

Take a notice with id "7", tapped while the network is down. Today the first tap sets it read and sends a request that throws; a second tap finds isRead() true and sends nothing, however good the connection is by then. With the new behaviour the first tap puts "7" in the waiting list and immediately takes it out to send it. The failure puts it back, and the second tap sends "7" again. If that succeeds the list stays empty, and a third tap sends nothing.

The obvious alternative is to set the notice back to unread in the failure path, so the existing check lets the next tap through. That is shorter, but the row would flip back to unread just after the user opened it, and it would only recover if the user tapped that same notice again. People rarely reopen something they have read. Sending all waiting ids on any tap recovers more often: if "7" failed and the user then opens unread "9", both "7" and "9" go out, in that order of starting. I also prefer this to a retry loop inside the thread, which would need a delay and a limit that nothing here suggests.

Threading needs care. The click handler runs on the UI thread while the failure is caught on the worker, and an ArrayList is not safe to share between them. The failure path therefore hands the id back through runOnUiThread, so only the UI thread ever touches the list. Sending copies the ids and clears the list before starting any thread, which means a second quick tap cannot send an id that is still in flight. An id returns to the list only after its own request has failed.

Some limits remain. A failure that arrives after the next tap waits for the tap after that. If the user leaves the screen, the waiting ids go with it; a fresh load probably brings the notice back as unread, so a tap would report it then. If the server handled a request but the reply was lost, the same id is sent twice, and it should be checked that the server tolerates that. Only exceptions count as failure, as in the present catch block, so a reply that carries an error in its text still passes as success.

For anyone using the screen, the only difference is the extra requests after a failure. The request address, the on-screen mark and the title and url passed to the web view are unchanged. PushService and FriendListView only build an intent for this activity, so they need nothing new. The comments that promise a single report per list load, and that say a failure is merely printed, stop being true and have to be reworded along with the class description.

A test should make the request throw once for "7", tap it again and expect a second request, then tap a third time after success and expect none. A second case should fail "7", tap unread "9" and expect one request for each. It should also check that "7" remains marked read throughout, and that tapping a notice that loaded as read, with nothing waiting, sends nothing.

@@ -3,7 +3,8 @@
  * builds the views, then fetches the list on a background thread and parses it on the UI thread
  * into noticeBaseInfos. That same list is handed to the adapter, so code that changes it only
  * needs to refresh the adapter. Tapping an unread notice marks it read on screen at once and then
- * reports the read state to the server on a separate thread.
+ * reports the read state to the server on a separate thread. Reports that fail are kept while the
+ * screen is open and sent again on the next tap of any notice.
  */
 package com.ralnozo.xfxc.notice;
 
@@ -42,6 +43,12 @@
 	 * it.
 	 */
 	private List<NoticeInfo> noticeBaseInfos = new ArrayList<NoticeInfo>();
+
+	/**
+	 * Ids of notices that are marked read on screen but still have to be reported to the server.
+	 * Only changed on the UI thread. An id whose request is under way is not in here.
+	 */
+	private List<String> unreportedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,14 @@
 					intent.putExtra("title", noticeInfo.getTitle());
 					intent.putExtra("url", noticeInfo.getUrl());
 					startActivity(intent);
-					// Already-read notices skip the refresh and the server call. Each notice is
-					// therefore reported at most once per list load.
+					// Already-read notices skip the refresh and add no report of their own.
 					if (!noticeInfo.isRead()) {
 						noticeInfo.setRead(true);
 						setadapter();
-						setReadFlag(noticeInfo.getId());
+						unreportedIds.add(noticeInfo.getId());
 					}
+					// Runs on every tap, so reports that failed earlier go out again.
+					sendUnreported();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -90,8 +98,20 @@
 	}
 
 	/**
-	 * Runs in the background and ignores the response. Any failure is only printed, so the local
-	 * read mark stays even if the server never records it.
+	 * Sends every waiting report. The list is emptied first, so a quick second tap does not send
+	 * an id again while its request is still under way.
+	 */
+	private void sendUnreported() {
+		List<String> ids = new ArrayList<String>(unreportedIds);
+		unreportedIds.clear();
+		for (String id : ids) {
+			setReadFlag(id);
+		}
+	}
+
+	/**
+	 * Runs in the background and ignores the response. On an exception the local read mark stays
+	 * and the id goes back to unreportedIds.
 	 */
 	private void setReadFlag(final String id) {
 		new Thread(new Runnable() {
@@ -102,6 +122,12 @@
 							+ AccountSession.getLoginUser().getID());
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							unreportedIds.add(id);
+						}
+					});
 				}
 			}
 		}).start();
